ScheduledRpcRepository forwards whatever delay it is given, so a build that wants scheduled RPCs kept within sensible limits has nowhere to say so. A delay of zero or a negative delay goes through as it is, and so does one that lies years ahead. Let whoever constructs the repository state the shortest and longest delay it may pass on, and move delays outside those limits to the nearer limit. Limits that allow no delay at all should be refused at construction. A missing delay must stay missing, and existing construction code must compile and behave as before.

The two delay-carrying methods, scheduleWithDelay and scheduleWithOptionalDelay, hand delayMillis to chimeScheduledRpcHelper exactly as it arrives. Nothing in either method looks at the value. A delay of 0, a delay of -5000 and a delay of several years are all treated alike, and the constructor offers no parameter through which a build could express a preference. The helper may apply limits of its own, which still has to be checked, but even then this class gives its creator no say in them.

The need is a policy that belongs to the instance, not to a single call. If every caller had to bound its own delay, the same two numbers would be repeated wherever a sync is scheduled, and one forgotten call would defeat them. The repository is the point where both delay paths meet the helper, so one constructor option here covers both of them. I call it allowedDelayMillis and give it the type LongRange.

I prefer one range to two separate Long parameters. Two adjacent numbers of the same type are easy to swap, and each would need its own default and its own explanation. A LongRange keeps the two limits together, reads naturally as 60_000L..86_400_000L, and works directly with coerceIn from the standard library. A nullable range with null for no limits would also work, but it adds a branch that a range over all Long values makes unnecessary.

The default is therefore Long.MIN_VALUE..Long.MAX_VALUE. Every possible Long lies inside it, so coerceIn returns its receiver and the helper gets the same number as today, negative values included. I do not want to slip in a lower limit of zero by default, because the helper may give negative delays a meaning, and changing that is a separate decision.

The constructor has a Java caller: RegistrationFactory builds the repository with four arguments. A Kotlin default value alone does not help there, since Java would see only the five-argument constructor. Marking the primary constructor with @JvmOverloads also generates the four-argument form, so that call keeps compiling and gets the unbounded default. The new parameter goes last for the same reason: the first four keep their order and types.

Moving an out-of-range delay to the nearer limit is better here than throwing. Both methods return nothing useful to the caller, and the delay probably often comes from a value the caller did not choose. Failing would lose a sync that could simply run a little later or a little earlier. An empty range is different, because it is a configuration mistake with no nearest value. coerceIn would throw IllegalArgumentException for it, but only at the first scheduled call, far from the cause. A require in an init block raises the same exception type at construction and puts the offending range in the message.

Null needs care in scheduleWithOptionalDelay. Its comment says that a null delayMillis reaches the helper unchanged and that the helper decides what it means. Replacing null with the lower limit would take that decision away, so I use a safe call and adjust only a delay that is present. scheduleWithRequest has no delay parameter, so the option cannot affect it, and its comment should say so, to spare a reader from wondering whether a limit was forgotten there.

Take a repository built with 60_000L..86_400_000L, which is one minute to one day. Today scheduleWithDelay with 0 gives the helper 0, and with 172_800_000, which is two days, it gives the helper 172_800_000. With the option in place, the helper receives 60_000 and 86_400_000 respectively. A delay of 300_000 lies inside the range and arrives as 300_000 both before and after. On the optional path, 0 also becomes 60_000, while null is still null. With the four-argument constructor, 0 and 172_800_000 both arrive untouched.

The adjustment itself goes into one small private extension, toAllowedDelay, so that the two methods cannot drift apart. It is called inside the existing withContext blocks, in the argument position where delayMillis stands now, so the hand-off to lightweightContext keeps its shape. The file's opening comment claims that all arguments pass unchanged. That stops being true once someone sets a range, so it has to describe the exception and the default.

Tests should use a fake helper that records its arguments. They should pin down a delay below, inside and above the range on both methods, plus a delay equal to each limit, since both ends of a LongRange are inclusive. A null delay with a narrow range must arrive as null. The default range should be checked with Long.MIN_VALUE and a negative delay, and constructing with 10L..5L should throw IllegalArgumentException. One construction from Java with four arguments guards the generated overload.

@@ -1,6 +1,8 @@
 /*
- * Implements ScheduledRpcService by handing each of its three scheduling calls, with unchanged
- * arguments, to ChimeScheduledRpcHelper. Each hand-off happens inside the block given to
+ * Implements ScheduledRpcService by handing each of its three scheduling calls to
+ * ChimeScheduledRpcHelper. Arguments go through unchanged, except that a delay outside
+ * allowedDelayMillis is moved to the nearer end of that range. The default range holds every Long,
+ * so no delay is moved unless a range is given. Each hand-off happens inside the block given to
  * AccountInfoBuilderImpl.withContext together with lightweightContext. The constructor also takes
  * chimeRpcHelper and clock, which none of the shown methods read. A companion object adds an
  * extension that turns a DisplayEnum reason into the FetchReason used for logging.
@@ -22,16 +24,31 @@
 import kotlin.coroutines.CoroutineContext
 
 /** Runs scheduled Chime RPC work on the lightweight context. */
-class ScheduledRpcRepository(
+class ScheduledRpcRepository @JvmOverloads constructor(
     private val chimeScheduledRpcHelper: ChimeScheduledRpcHelper,
     private val chimeRpcHelper: ChimeRpcService,
     private val clock: Clock,
-    private val lightweightContext: CoroutineContext
+    private val lightweightContext: CoroutineContext,
+    /**
+     * The shortest and longest delay, both inclusive, that may reach the helper. A delay outside
+     * the range is moved to the nearer end instead of being rejected. The default leaves every
+     * delay as it is, negative ones included.
+     */
+    private val allowedDelayMillis: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
 ) : ScheduledRpcService {
+
+    init {
+        // An empty range has no nearest value, so it is refused here and not at the first
+        // scheduled call.
+        require(!allowedDelayMillis.isEmpty()) {
+            "allowedDelayMillis must not be empty: $allowedDelayMillis"
+        }
+    }
 
     /**
      * Passes all six arguments through in the same order, nulls included, and does not check or
-     * change any of them.
+     * change any of them. There is no delay parameter here, so allowedDelayMillis plays no part on
+     * this path.
      */
     override suspend fun scheduleWithRequest(
         account: Account2?,
@@ -57,22 +74,35 @@
 
     /**
      * delayMillis is non-null here, unlike in scheduleWithOptionalDelay, so every call through
-     * this path carries an explicit delay.
+     * this path carries an explicit delay. The helper receives that delay after it has been
+     * brought into allowedDelayMillis.
      */
     override suspend fun scheduleWithDelay(account: Account2?, delayMillis: Long, reason: DisplayEnum?) {
         AccountInfoBuilderImpl.withContext(lightweightContext) {
-            chimeScheduledRpcHelper.scheduleWithDelay(account, delayMillis, reason)
+            chimeScheduledRpcHelper.scheduleWithDelay(account, delayMillis.toAllowedDelay(), reason)
         }
     }
 
     /**
      * The expression body returns the result of the withContext block as Unit, and a null
-     * delayMillis reaches the helper unchanged, so the helper decides what it means.
+     * delayMillis reaches the helper unchanged, so the helper decides what it means. A non-null
+     * delayMillis is brought into allowedDelayMillis first, as in scheduleWithDelay.
      */
     override suspend fun scheduleWithOptionalDelay(account: Account2?, delayMillis: Long?, reason: DisplayEnum?): Unit =
         AccountInfoBuilderImpl.withContext(lightweightContext) {
-            chimeScheduledRpcHelper.scheduleWithOptionalDelay(account, delayMillis, reason)
+            // The safe call keeps a missing delay missing; no limit is put in its place.
+            chimeScheduledRpcHelper.scheduleWithOptionalDelay(
+                account,
+                delayMillis?.toAllowedDelay(),
+                reason
+            )
         }
+
+    /**
+     * Returns this delay if allowedDelayMillis contains it. Otherwise returns the nearer end of the
+     * range: its first value for a shorter delay, its last value for a longer one.
+     */
+    private fun Long.toAllowedDelay(): Long = coerceIn(allowedDelayMillis)
 
     /** Maps a [DisplayEnum] to the matching [FetchReason]. */
     companion object ReasonConverter {
